The news section's tests spell out the same plumbing again and again: finding the current screen in the navigation host, waiting for a sheet to be on screen, reaching a sheet's window content, waiting for a text and looking up an article's cover. The filter test also buries its expectations in nested blocks and long view lookups. That makes the tests hard to read, and any change in how screens or sheets are shown has to be repeated in several spots. State each of these once, and keep every existing check and expected value.

These tests are about articles, categories and an article's sheet, but a good share of their text is about fragment managers and windows. The navigation host is looked up twice with an identical expression, once to reach the news list and once at the end of the article test to reach the web view. The chain from a sheet through its dialog and window to the decor view is written out in the filter helper, twice in the filter test and once in each of the two article tests.

The cause is simple: the existing helpers `news`, `filters` and `open` each answer one question for one screen, and the mechanics beneath them never get a name of their own. So when the article test needs the web view screen, it cannot borrow anything from `news`, and it rebuilds the host, the wait and the cast by hand. The same goes for the decor view, which `filters` computes for its own wait and then leaves to its callers to compute afresh.

For screens I want one function that is generic in the fragment type. It finds the host's child fragment manager, waits until the last fragment is a `T`, and returns that fragment as `T`. A reified type parameter suits this, because the wait needs an `is` check and the return needs a cast, and passing a class object would only make both calls noisier. `news` then asks for a `NewsFragment` and the link check asks for a `WebViewFragment`, with the wait and the cast unable to drift apart.

Sheets are less uniform, and that decides the shape of their helper. The filter sheet is the last fragment of the list's child manager, while the article's sheet is searched for by type in the parent manager. Forcing both through one lookup would either relax the filter's demand to be last or put a new demand on the article's sheet, whose manager probably holds other fragments as well. So the shared `showing` takes the lookup as a lambda and owns only the common part: wait until the found sheet's dialog is showing, then hand it over.

For the filter this gives the same condition as today. If the child manager's last fragment is something else, the safe cast yields null, the dialog is null, and the comparison with true is false, so the wait goes on. If it is a `FiltersDialogFragment` whose dialog is not yet up, the wait goes on as well. Once `isShowing` is true, the fragment comes back already typed, and the second wait, for a chip with a label, follows as before.

The article's sheet needs a little more care. At present the wait passes as soon as any `NewsDetailsDialogFragment` is showing, and `single()` then throws if there are two. With `singleOrNull()` inside the lookup, the wait itself insists on exactly one sheet. Take a manager holding the list and one showing sheet: both forms return that sheet. With two sheets that both stay, the present form throws from `single()`, whereas the new form never finds a sheet and fails at the wait or at the non-null assertion. Either way a doubled sheet cannot pass for good.

The one difference is a second sheet that exists only for a moment: today that fails if `single()` happens to run during the overlap, and afterwards the wait would sit it out. I accept that, since the test opens one sheet with one tap and never relies on catching such an overlap. Keeping a list and calling `single()` outside the wait would preserve the exact moment of failure, but then the two sheets could no longer share a helper that returns a sheet.

For the window content, a private extension property on `DialogFragment` reads best, so that callers can say `sheet.decor`. It keeps both non-null assertions, so a sheet without a dialog or window still fails loudly at the point of use. It computes the view on every read and stores nothing, which matters because the filter test opens the filter sheet twice and must not tap a view from the first opening. Both sheet classes have to be `DialogFragment` subclasses for this; their `dialog` property and their place in a fragment manager make that all but certain.

The chips deserve a name too. `filters` waits for a shown `Chip` with some text, and the test then lists the texts of all shown chips, so both start from the same set. With `chips` returning the labels, a sheet showing Programs and Students gives a list of those two strings. The present wait finds a chip with non-empty text and passes, and the new wait finds a non-empty label and passes. If the chips exist but their labels are still empty, both keep waiting. The assertion then compares the same two labels in the same order.

The checked chip is the hardest line to read in the filter test, since it names the sheet's chip group twice to find one label. `chosen` holds the group in a local and returns that label. With Students checked, the present expression and the helper both give "Students". If nothing is checked, the lookup by id still probably finds no view, and the assertion on null still fails the test, so no check gets weaker.

With those names in place the two `let` blocks in the filter test have no reason to exist. They are there to scope a `sheet` and a `root` that would otherwise collide. I would rather call the second sheet `reopened`, which also says why it matters: it is the sheet that should come up on the category chosen earlier. The order of actions stays: check the chips, tap Students, tap Done, wait for the one remaining title, then reopen, check the choice and clear it.

Two smaller repeats go the same way. Waiting for a title to appear happens both in the list before the row is pressed and in the sheet of the article without a cover, so `awaitText` takes the view and the text. The cover image is looked up by the same id in both article tests, so `cover` takes the sheet's root. I leave single-use lookups such as the author's avatar and the web view where they are, because a name for something read once only sends the reader elsewhere.

Nothing here calls for a new test case, as the tests themselves are the subject. What has to hold is that all three tests still make the same assertions with the same expected values. The points to watch when running them are the second opening of the filter sheet and the final web view check, because those lean hardest on the shared waits. The generic bounds also need the `Fragment` and `DialogFragment` types imported, from the fragment library whose managers these tests already work with.

@@ -7,6 +7,8 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.filters.FiltersDialogFragment
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.core_ui.webview.WebViewFragment
@@ -37,11 +39,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class NewsTest : ServerTest() {
+    /** The screen in the main navigation host, once it is the [T] that a person went to. */
+    private inline fun <reified T : Fragment> screen(activity: MainActivity): T {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager
+        awaitUntil { host.fragments.lastOrNull() is T }
+        return host.fragments.last() as T
+    }
+
+    /** The sheet that [find] looks up, once its dialog is on screen. */
+    private fun <T : DialogFragment> showing(find: () -> T?): T {
+        awaitUntil { find()?.dialog?.isShowing == true }
+        return find()!!
+    }
+
+    /** The root of all that a sheet shows. */
+    private val DialogFragment.decor: View get() = dialog!!.window!!.decorView
+
+    private fun awaitText(root: View, text: String) {
+        awaitUntil { text in texts(root) }
+    }
+
     private fun news(activity: MainActivity): NewsFragment {
         openSection(activity, "News")
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager
-        awaitUntil { host.fragments.lastOrNull() is NewsFragment }
-        return (host.fragments.last() as NewsFragment).also { news ->
+        return screen<NewsFragment>(activity).also { news ->
             awaitUntil { !news.newsAdapter.currentList.isNullOrEmpty() }
         }
     }
@@ -51,39 +71,45 @@
     /** The filter sheet over the list, opened from the toolbar's filter item. */
     private fun filters(news: NewsFragment): FiltersDialogFragment {
         news.binding.toolbar.menu.performIdentifierAction(R.id.news_menu_filter, 0)
-        awaitUntil { (news.childFragmentManager.fragments.lastOrNull() as? FiltersDialogFragment)?.dialog?.isShowing == true }
-        return (news.childFragmentManager.fragments.last() as FiltersDialogFragment).also { sheet ->
-            awaitUntil { shown(sheet.dialog!!.window!!.decorView).any { it is Chip && it.text.isNotEmpty() } }
-        }
+        val sheet = showing { news.childFragmentManager.fragments.lastOrNull() as? FiltersDialogFragment }
+        awaitUntil { chips(sheet).any { it.isNotEmpty() } }
+        return sheet
+    }
+
+    /** The labels of the chips that the filter sheet shows. */
+    private fun chips(sheet: FiltersDialogFragment) = shown(sheet.decor).filterIsInstance<Chip>().map { it.text.toString() }
+
+    /** The label of the filter sheet's checked chip. */
+    private fun chosen(sheet: FiltersDialogFragment): String {
+        val group = sheet.binding.chipGroup
+        return group.findViewById<TextView>(group.checkedChipId)!!.text.toString()
     }
 
     /** The sheet of the article whose row a person taps. */
     private fun open(news: NewsFragment, title: String): NewsDetailsDialogFragment {
-        awaitUntil { title in texts(news.binding.newsList) }
+        awaitText(news.binding.newsList, title)
         press(news.binding.newsList, title)
-        awaitUntil { news.parentFragmentManager.fragments.any { it is NewsDetailsDialogFragment && it.dialog?.isShowing == true } }
-        return news.parentFragmentManager.fragments.filterIsInstance<NewsDetailsDialogFragment>().single()
+        return showing { news.parentFragmentManager.fragments.filterIsInstance<NewsDetailsDialogFragment>().singleOrNull() }
     }
+
+    /** The cover image in an article's sheet. */
+    private fun cover(root: View) = root.findViewById<ImageView>(R.id.cover_image)!!
 
     @Test fun theCategoryFilterReloadsTheList() {
         val news = news(home())
         // The section's articles, newest first
         assertEquals(listOf("New greenhouse opens", "Debate team heads to state", "Alumni mentor program"), titles(news))
 
-        filters(news).let { sheet ->
-            val root = sheet.dialog!!.window!!.decorView
-            assertEquals(listOf("Programs", "Students"), shown(root).filterIsInstance<Chip>().map { it.text.toString() })
-            tap(root, "Students")
-            tap(root, "Done")
-        }
+        val sheet = filters(news)
+        assertEquals(listOf("Programs", "Students"), chips(sheet))
+        tap(sheet.decor, "Students")
+        tap(sheet.decor, "Done")
         awaitUntil { titles(news) == listOf("Debate team heads to state") }
 
         // The sheet opens on the chosen category; clearing it brings every article back
-        filters(news).let { sheet ->
-            val root = sheet.dialog!!.window!!.decorView
-            assertEquals("Students", sheet.binding.chipGroup.findViewById<TextView>(sheet.binding.chipGroup.checkedChipId)!!.text.toString())
-            tap(root, "Clear")
-        }
+        val reopened = filters(news)
+        assertEquals("Students", chosen(reopened))
+        tap(reopened.decor, "Clear")
         awaitUntil { titles(news).size == 3 }
     }
 
@@ -91,7 +117,7 @@
         val activity = home()
         val news = news(activity)
         val sheet = open(news, "New greenhouse opens")
-        val root = sheet.dialog!!.window!!.decorView
+        val root = sheet.decor
         // Its share button shows once the sheet has
         awaitUntil { shown(root).any { it is FloatingActionButton } }
         assertTrue(texts(root).containsAll(listOf("Communications Office", "6 hours ago", "New greenhouse opens")))
@@ -101,7 +127,7 @@
         val html = String(Base64.decode(shadowOf(webView).lastLoadData.data, Base64.DEFAULT))
         assertTrue(html.startsWith("<style> a { color: #1e4d8c") && html.endsWith("Our mission</a></p>"))
         // The author's avatar and the cover come from the server
-        val cover = root.findViewById<ImageView>(R.id.cover_image)!!
+        val cover = cover(root)
         awaitUntil { root.findViewById<ImageView>(R.id.author_avatar)!!.drawable != null && cover.drawable != null }
 
         // The cover opens the article's pictures in the gallery, from the first
@@ -124,18 +150,16 @@
         val link = Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1]
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, link))
         awaitUntil { activity.navController.currentDestination?.id == R.id.webViewFragment }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager
-        awaitUntil { host.fragments.lastOrNull() is WebViewFragment }
-        assertEquals(link, shadowOf((host.fragments.last() as WebViewFragment).binding.webView).lastLoadedUrl)
+        assertEquals(link, shadowOf(screen<WebViewFragment>(activity).binding.webView).lastLoadedUrl)
     }
 
     @Test fun anArticleWithoutACoverOpensOnTheDetailBackground() {
         val news = news(home())
         news.binding.newsList.scrollToPosition(2)
-        val root = open(news, "Alumni mentor program").dialog!!.window!!.decorView
-        awaitUntil { "Alumni mentor program" in texts(root) }
+        val root = open(news, "Alumni mentor program").decor
+        awaitText(root, "Alumni mentor program")
         // No cover block: the sheet's own background in its place
-        val cover = root.findViewById<ImageView>(R.id.cover_image)!!
+        val cover = cover(root)
         assertEquals(View.GONE, cover.visibility)
         assertNotNull((cover.parent as View).background)
     }
